Each request kind writes into one shared LiveData. When a caller fires a second request before the first has answered, whichever response arrives last wins. A slow answer for an old request can therefore overwrite the answer to a newer one. For example, page 1 of the daily exercises can replace page 2 after page 2 is already showing.

I'd like an opt-in setting, `setDropStaleResponses(true)`, that makes each kind keep only the response to its most recent request and ignore older ones that arrive late. The default should stay as it is today, so current callers see no difference unless they opt in.

Each of the three getters subscribes to a call on apiService and returns a LiveData that lives as long as the repository. The header comment says so directly: repeated calls with different arguments update the same object, and observers keep the latest response to arrive. The onResponse of every LiveDataSubscriber calls postValue without any condition. Nothing ties a response to the request that produced it. Arrival order decides what the observer ends up with, not the order in which the calls were made.

That matters most for getDailyExercisesData. There, pageId picks a page and the comment notes that a later page replaces an earlier one in sectionData. Take getDailyExercisesData(1, 2, 1) followed quickly by getDailyExercisesData(1, 2, 2), and suppose the network answers page 2 first. Today, sectionData receives page 2 and then page 1, so the screen ends up on page 1 even though page 2 was the last thing asked for. The same race exists for getCourseListData when the filters change quickly, and for getCourseDetailData when the user moves between courses.

The fix is to stamp every request with a sequence number per kind and remember the latest one. When a response comes in, it is posted only if its stamp still matches the latest. I give each kind its own AtomicInteger: courseListRequest, courseDetailRequest and sectionRequest. This keeps the kinds independent, as the existing field comment promises, so a new course detail request never silences an outstanding section response. I use AtomicInteger rather than a plain int because the existing comment says onResponse may run on a background thread. The counter must be read safely there while the main thread increments it. The stamp is captured as a final local before subscribing, so the anonymous subscriber can close over it.

Cancelling the earlier subscription would be the obvious alternative. But the subscribe calls here discard their result, and I don't want to guess at what LiveDataSubscriber offers for disposal. I also considered making the LiveData fields per call. That would break the documented reuse that CoursesViewModel relies on: it stores the returned object once as courseData, courseDetailData and sectionData. The sequence check leaves both the calls and the returned objects exactly as they are.

The behaviour should be opt-in. Some caller may depend on seeing every response, for instance to show each page briefly. So a volatile boolean, dropStaleResponses, defaults to false and is set through a public setDropStaleResponses. A small private helper, isCurrent, returns true when the flag is off or when the latest counter equals the captured stamp. Each onResponse wraps its postValue in that check. With the flag off, isCurrent is always true, and each getter behaves exactly as it does now. The extra work is one counter increment per request and one flag check per response.

The flag is read when the response arrives, not when the request starts. If a caller turns it on while requests are in flight, the older of those requests are already judged stale. I think that is the more useful reading, and I note it in the field comment.

There are a few edge cases. Integer overflow of the counter only wraps, and only equality is compared, so it stays correct. If the newest request never reaches onResponse, for example because it fails and LiveDataSubscriber probably routes failures elsewhere, the older response has still been dropped. The observer then keeps whatever value it held before. This is the honest result of asking only for the latest request. Two responses to the same stamp cannot happen, because each subscription delivers once.

Beyond the three getters, the header comment has to change, because "observers keep the latest response to arrive" is no longer the whole truth once the option exists. The import for java.util.concurrent.atomic.AtomicInteger is needed as well. The comment in getCourseListData about postValue coalescing two posts still holds. The comment on pages replacing each other in getDailyExercisesData also still holds, since stale filtering does not turn replacement into appending. The getters keep their signatures and return types, so the calls in CoursesViewModel compile unchanged.

A test should pin down both states with a controllable apiService. With the flag off, issue page 1 and page 2, complete page 2 and then page 1, and assert that sectionData holds the page 1 response. With the flag on, run the same sequence and assert that it holds page 2, with page 1 never posted. A third case should show the kinds are independent: with the flag on, a course detail request issued while a section request is pending must not stop the section response from being posted. A fourth case should cover the ordinary in-order sequence with the flag on, where both responses are posted in turn.

@@ -4,7 +4,8 @@
  * at once; the response is posted later by the subscriber's onResponse, so observers see it only
  * after the call returns. The three LiveData fields are created once per repository and reused, so
  * repeated calls with different arguments update the same object and observers keep the latest
- * response to arrive.
+ * response to arrive. With setDropStaleResponses(true), a response is posted only if it answers
+ * the most recent request of its kind, so observers keep the response to the latest request.
  */
 package com.garsaro.ykt.repository;
 
@@ -19,6 +20,7 @@
 import com.garsaro.ykt.http.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoursesRepository extends BaseRepository {
 
@@ -30,6 +32,30 @@
     private MutableLiveData<BaseResponse<List<SectionBean>>> sectionData = new MutableLiveData<>();
 
     /**
+     * When true, a response is posted only if no newer request of the same kind has been made
+     * since its own; read when the response arrives. Off by default.
+     */
+    private volatile boolean dropStaleResponses = false;
+
+    /**
+     * Sequence of the latest request per kind, compared against each response's own request.
+     */
+    private final AtomicInteger courseListRequest = new AtomicInteger();
+    private final AtomicInteger courseDetailRequest = new AtomicInteger();
+    private final AtomicInteger sectionRequest = new AtomicInteger();
+
+    /**
+     * @param dropStaleResponses true to ignore responses overtaken by a newer request of the same kind
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isCurrent(AtomicInteger latest, int request) {
+        return !dropStaleResponses || latest.get() == request;
+    }
+
+    /**
      * @param userId user id
      * @param projectId project id
      * @param categoryId category id
@@ -39,12 +65,15 @@
     public MutableLiveData<BaseResponse<List<CourseListBean>>> getCourseListData(int userId, int projectId, int categoryId, int courseType) {
         // postValue hands the value to the main thread, so onResponse may run on a background
         // thread; if two posts land before delivery, only the last is seen.
+        final int request = courseListRequest.incrementAndGet();
         apiService.getCourses(userId,projectId,categoryId,courseType)
                 .compose(RxSchedulers.applyScheduler())
                 .subscribe(new LiveDataSubscriber<List<CourseListBean>>() {
                     @Override
                     public void onResponse(BaseResponse<List<CourseListBean>> response) {
-                        mutableLiveData.postValue(response);
+                        if (isCurrent(courseListRequest, request)) {
+                            mutableLiveData.postValue(response);
+                        }
                     }
                 });
         return mutableLiveData;
@@ -56,11 +85,14 @@
      * @return MutableLiveData<BaseResponse<List<CourseDetailBean>>>
      */
     public MutableLiveData<BaseResponse<List<CourseDetailBean>>> getCourseDetailData(int userId, int courseId) {
+        final int request = courseDetailRequest.incrementAndGet();
         apiService.courseDetail(userId, courseId).compose(RxSchedulers.applyScheduler())
                 .subscribe(new LiveDataSubscriber<List<CourseDetailBean>>() {
                     @Override
                     public void onResponse(BaseResponse<List<CourseDetailBean>> response) {
-                        courseDetailLiveData.postValue(response);
+                        if (isCurrent(courseDetailRequest, request)) {
+                            courseDetailLiveData.postValue(response);
+                        }
                     }
                 });
         return courseDetailLiveData;
@@ -75,11 +107,14 @@
     public MutableLiveData<BaseResponse<List<SectionBean>>> getDailyExercisesData(int userId, int projectId, int pageId) {
         // pageId selects a page, so the response for page 2 replaces that of page 1 in sectionData
         // rather than being appended.
+        final int request = sectionRequest.incrementAndGet();
         apiService.dailyExercises(userId, projectId, pageId).compose(RxSchedulers.applyScheduler())
                 .subscribe(new LiveDataSubscriber<List<SectionBean>>() {
                     @Override
                     public void onResponse(BaseResponse<List<SectionBean>> response) {
-                        sectionData.postValue(response);
+                        if (isCurrent(sectionRequest, request)) {
+                            sectionData.postValue(response);
+                        }
                     }
                 });
         return sectionData;
